While photos are being picked for deletion, tapping a picture still jumps to the full-screen viewer, so only the small checkbox can select it, and a near miss takes the user away from the selection. In that mode a tap on the picture should select or deselect it. Holding a picture should open it in the viewer in either mode, so photos can still be checked before deleting.

The click listener on holder.iv does one thing whatever state the photo is in: it builds an intent for ViewPhotosActivity and starts it. It never asks whether the user is in the middle of choosing photos. BrowsePhotoActivity switches the checkboxes on and off through setCBVisibility and uses getDelPhotoSize for its delete confirmation, so there is a real selection mode, and the picture, probably the largest target in the cell, ignores it.

The state I need sits on the photo itself. rp has isVisiable, which probably mirrors what setCBVisibility was last given, and isChecked for the selection. Reading rp.isVisiable() inside onClick rather than when the cell is built means the listener follows a mode switch even if the cell has not been bound again. A separate mode field in the adapter would be a second copy of the same fact, so I leave it out. In selection mode the listener flips the value, stores it on rp and sets the same value on the checkbox of that cell. Both are needed: the bean is what the count should rest on, and the box is what the user sees. I could call performClick on the checkbox instead, but that would make the picture depend on whatever listener the box has, and setting the two explicitly is easier to read.

Taking the tap away from the viewer would leave no way to look at a photo closely before deleting it, so a long press opens it. I let that work in both modes instead of only while selecting. Outside selection a hold on the picture ends in the viewer today as well, through the click on release; now it opens once the press counts as long. Returning true consumes the press, so no click follows and the hold cannot also toggle the selection. Two listeners now start the viewer, so the intent code moves into openPhoto, with the same four extras as before.

Take position 2 with isVisiable true and isChecked false. At present a tap starts ViewPhotosActivity with currentIndex 2 and the photo stays unselected. With the new listener the tap makes isChecked true, ticks the box and starts nothing; a second tap brings it back to false. Holding the same picture starts the viewer with currentIndex 2 and leaves isChecked alone. With isVisiable false, a tap still opens the viewer at index 2.

A recycled cell is safe, because the listener is set again with the rp, cb and position of the new binding. A test should pin down that a tap in selection mode changes both the bean and the box and starts no activity, that a tap outside it starts the viewer with the right currentIndex, and that a long press returns true and leaves the selection unchanged.

@@ -175,18 +175,31 @@
 			}
 		});
 
+		final CheckBox cb = holder.cb;
 		holder.iv.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				Intent intent = new Intent();
-				intent.setClass(context, ViewPhotosActivity.class);
-				intent.putExtra("url", bean2Str(urls));
-				intent.putExtra("imgId", imgId);
-				intent.putExtra("imgDescribe", imgDescribe);
-				intent.putExtra("currentIndex", position);
-				context.startActivity(intent);
+				if (rp.isVisiable())
+				{
+					boolean checked = !rp.isChecked();
+					rp.setChecked(checked);
+					cb.setChecked(checked);
+				}
+				else
+				{
+					openPhoto(position);
+				}
+			}
+		});
+		holder.iv.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				openPhoto(position);
+				return true;
 			}
 		});
 		return convertView;
@@ -195,6 +208,22 @@
 	public RPhotoInfo[] getURLS()
 	{
 		return this.urls;
+	}
+
+	/**
+	 * 打开大图浏览
+	 * 
+	 * @param position
+	 */
+	private void openPhoto(int position)
+	{
+		Intent intent = new Intent();
+		intent.setClass(context, ViewPhotosActivity.class);
+		intent.putExtra("url", bean2Str(urls));
+		intent.putExtra("imgId", imgId);
+		intent.putExtra("imgDescribe", imgDescribe);
+		intent.putExtra("currentIndex", position);
+		context.startActivity(intent);
 	}
 
 	private String[] bean2Str(RPhotoInfo[] infos)
